In getFootballPositionGradientColors, every multi-position slot repeats the same lookup from position to color, and the label clean-up is written out separately there and in getFootballPositionColor. Which positions a slot takes should be stated once, apart from how they are colored, and labels should be normalized in a single place, so that the two functions cannot drift apart. All returned colors and their order stay the same.

getFootballPositionGradientColors answers two questions in each branch: which positions a slot label takes, and what color each of those positions has. Only the first answer differs between the branches. The four slot branches all end in the same map over getFootballPositionColor, and the else branch reaches the same function through a let. A new slot therefore means copying the color lookup again. In addition, both functions switch on position?.trim()?.uppercase(), so a change to label matching in one of them could easily be forgotten in the other.

I want the slot table to be plain data: a private, non-composable function that returns the list of positions for a label. The public composable then becomes one map from that list to colors. The trimming and upper-casing move into a small private function that both when expressions use. I could keep the table inside the composable as a local value, but a separate function makes it clear that the table does not depend on the theme. I also considered returning null for ordinary labels and handling them in the composable, but that would bring back a second path to the color lookup.

Instead, the else branch returns the label itself twice, which keeps the guarantee of at least two colors for a sweep. The element type has to be String? because the label may be null, and getFootballPositionColor already accepts null. One small difference is that an ordinary label now has its color looked up twice instead of once. Both lookups read the same theme color in the same composition, so the two entries are still equal, and the extra work is negligible.

Take " w/r " as an example. Today it normalizes to "W/R", and that branch maps WR and RB to graphicInformation and graphicPositive, in that order. With the new structure the table gives WR and RB for the same normalized label, and the single map produces the same two colors. For "qb", the present else branch looks up graphicNegative once and puts it in the list twice. The new else branch returns "qb" twice, and getFootballPositionColor normalizes each one and gives graphicNegative both times.

Both public signatures stay as they are, so callers need no change. The comment on the gradient function has to be divided: the statement about what FLEX and SUPERFLEX take belongs with the table, while the public comment keeps the order and the doubled color. A test should pin down the color list for one alias of each slot, including the order, because WR comes before RB in "W/R" but after it in "FLEX". It should also cover a lower-case label with surrounding spaces, a single position and null, where the last two must each give two equal colors.

@@ -19,7 +19,7 @@
  * defense neutral; any other label uses uiElementActive.
  */
 @Composable
-fun getFootballPositionColor(position: String?): Color = when (position?.trim()?.uppercase()) {
+fun getFootballPositionColor(position: String?): Color = when (normalizePositionLabel(position)) {
     "QB" -> FantasyTheme.colors.graphicNegative
     "RB" -> FantasyTheme.colors.graphicPositive
     "WR" -> FantasyTheme.colors.graphicInformation
@@ -30,18 +30,29 @@
 }
 
 /**
- * The colors of the positions a multi-position slot takes, in sweep order: FLEX takes RB, WR and
- * TE; SUPERFLEX (OP) adds QB in front. Any other label gives its own color twice, as a sweep needs
- * at least two colors.
+ * The colors of the positions a multi-position slot takes, in sweep order. Any other label gives
+ * its own color twice, as a sweep needs at least two colors.
  */
 @Composable
-fun getFootballPositionGradientColors(position: String?): List<Color> = when (position?.trim()?.uppercase()) {
-    "FLEX", "W/R/T", "RB/WR/TE" -> listOf("RB", "WR", "TE").map { getFootballPositionColor(it) }
-    "SUPERFLEX", "SFLEX", "OP", "Q/W/R/T" -> listOf("QB", "RB", "WR", "TE").map { getFootballPositionColor(it) }
-    "W/R", "WR/RB" -> listOf("WR", "RB").map { getFootballPositionColor(it) }
-    "W/T", "WR/TE" -> listOf("WR", "TE").map { getFootballPositionColor(it) }
-    else -> getFootballPositionColor(position).let { listOf(it, it) }
+fun getFootballPositionGradientColors(position: String?): List<Color> =
+    getSweepPositions(position).map { getFootballPositionColor(it) }
+
+/**
+ * The positions whose colors make up the sweep of a label, in order: FLEX takes RB, WR and TE;
+ * SUPERFLEX (OP) adds QB in front. Any other label stands for itself, twice.
+ */
+private fun getSweepPositions(position: String?): List<String?> = when (normalizePositionLabel(position)) {
+    "FLEX", "W/R/T", "RB/WR/TE" -> listOf("RB", "WR", "TE")
+    "SUPERFLEX", "SFLEX", "OP", "Q/W/R/T" -> listOf("QB", "RB", "WR", "TE")
+    "W/R", "WR/RB" -> listOf("WR", "RB")
+    "W/T", "WR/TE" -> listOf("WR", "TE")
+    else -> listOf(position, position)
 }
+
+/**
+ * The form in which position labels are matched: no surrounding whitespace, all upper case.
+ */
+private fun normalizePositionLabel(position: String?): String? = position?.trim()?.uppercase()
 
 /**
  * A small pill with a football position label on the position's color.
